ModelDataSession holds every instance in the model, but a caller can only get at them one type name at a time. There is no way to ask which types are present, to go through the whole session in a predictable order, or to look up an identifier when its type is unknown or shared by several instances. Code that inspects a session therefore needs a type list from elsewhere and silently misses anything not on it. Make the session able to answer all three questions itself. Existing lookups must keep returning what they return today.

The session's only record of its contents is m_Types, a map from type name to a list of instances. Everything that reads it starts from a type the caller already knows: findObjectInstance takes a type and an identifier, and getChildObjectInstances takes a type. If the caller does not know the name, the instances filed under it are out of reach, even though the session is holding them.

That is a real gap for an object whose job is to be the root of the model. I know that IOModelUtils takes a type name from an iterator and then asks for that type's instances, so the order of work is always name first, data second. A type the caller does not think to ask about yields no error. Asking for a wrong name is just as quiet, because getChildObjectInstances answers an unknown type with an empty list.

The second half of the gap is identifiers. findObjectInstance returns the first match inside one type's list and stops. If two instances of a type carry the same identifier, the later one is never seen, and if instances of two types share one, the caller only finds that out by trying each type in turn. The session has all the facts needed to answer, but no method that does.

So I want three additions: the names of the types present, every instance in one sequence, and every instance with a given identifier regardless of type. They belong here and not in a helper elsewhere, because only this class sees the registrations and m_Types is private to it.

The order of the results matters as much as their content. m_Types is a HashMap today, so listing its keys gives an order that depends on hashing and that no caller should lean on. A LinkedHashMap gives the order in which types first appear, with "global" first because the constructor puts it there. Nothing that reads the map by key can notice the switch, since get and put behave the same.

For the walk over all instances I could concatenate the per-type lists, but that groups by type and loses the sequence in which instances arrived. I prefer a second list, m_Instances, appended to on registration. A child is made through an instance that is already in the session, so in this sequence a parent should come before its children, which is handy for anyone rebuilding the tree. ModelDataObjectInstance does the registering, and I should still check that it does so before handing the child back. The cost is one more reference per instance.

An index from identifier to instance is the tempting alternative for the lookup, and I reject it. Identifiers are not fixed at registration: the constructor itself builds the global instance and then calls setIdentifier on it, and other instances can probably be renamed the same way after they are filed. An index filled at registration would go stale without the session knowing. Scanning m_Instances and reading getIdentifier at call time is linear, like the scan in findObjectInstance, but it is always right.

Take a session where a person is registered with identifier "a1", then an address also with "a1", then a person with "b2". Under the present lines findObjectInstance("person", "a1") gives the first person and findObjectInstance("address", "a1") gives the address, and a caller who has never heard of "address" gets neither a hint nor a result. With the new methods getInstanceTypes gives global, person, address; getAllObjectInstances gives the global instance, the first person, the address and the second person; and findObjectInstances("a1") gives the person followed by the address.

The global instance needs care because it does not pass through registerObjectInstance. The constructor files it directly as an immutable single-element list, so the constructor also has to add it to m_Instances, or the walk would leave out the root. I keep that immutable list on purpose. Registering a second instance of type "global" fails today with an UnsupportedOperationException when typeList.add runs, and sending the constructor through the ordinary path would turn that failure into silent acceptance.

The same case decides the order inside registerObjectInstance. The addition to m_Instances comes after the addition to the type's list, so a rejected second global never reaches the overall list, and the two records cannot disagree. Because a new type's list is put in the map and filled in the same call, a type named by the session always has at least one instance.

The new methods return unmodifiable snapshots, whereas getChildObjectInstances returns an unmodifiable view over the live list. That difference is deliberate. Someone walking the whole session may well create children as they go, and with a live list the next step of the iterator would throw ConcurrentModificationException. A snapshot makes the walk cover exactly what was present at the start. I leave getChildObjectInstances as a live view, since a caller may depend on seeing later instances there.

I also give the storage element types. The new methods are new signatures, so they can promise lists of DataObjectInstance and String without a cast, and that promise is only checked by the compiler if m_Types and the lists in it are typed as well. It removes the cast in findObjectInstance and the ones around the map lookups. The constructor spells out the type argument on singletonList so that the inferred type does not narrow to ModelDataObjectInstance on older language levels. The return type of getChildObjectInstances stays a raw List, so IOModelUtils, which assigns it to a raw List, compiles exactly as before.

On edge cases, a fresh session reports one type and one instance, both global, and an identifier nobody uses gives an empty list instead of null, because the result is a collection. A null identifier throws NullPointerException in the new lookup. findObjectInstance already does that when the type exists, and since the global instance is always there to be compared, the new method does so consistently. I say this in its comment so it is not taken for an oversight.

A test should pin the mixed example above, including the exact order of types and instances, and check that an instance renamed after registration is found under its new identifier and not its old one. It should also hold a list from getAllObjectInstances, register another instance, and see the held list unchanged while a new call includes it. Last, it should try to register a second global, expect the exception, and confirm that the full list still has only the one global instance.

@@ -3,6 +3,8 @@
  * child instances under it, and keeps a list per type of each registered instance for lookups.
  * Child creation and the completion flags for types other than global are passed on to the global
  * instance. getChildObjectInstances and findObjectInstance read the session's own type map.
+ * A second list holds every instance, the global one included, in order of registration, so the
+ * whole session can be walked, or searched by identifier, without knowing any type name.
  */
 package com.oracle.determinations.siebel.io.data.model;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,19 +31,21 @@
     m_GlobalInstance = new ModelDataObjectInstance(this, "global");
     m_GlobalInstance.setIdentifier("global");
 
-    List typeList = Collections.singletonList(m_GlobalInstance);
+    // The list is immutable, so a second instance of type "global" cannot be registered.
+    List<DataObjectInstance> typeList =
+        Collections.<DataObjectInstance>singletonList(m_GlobalInstance);
     m_Types.put("global", typeList);
+    m_Instances.add(m_GlobalInstance);
     }
 
 
   public DataObjectInstance findObjectInstance(String type, String identifier)
     {
-    List typeList = (List) m_Types.get(type);
+    List<DataObjectInstance> typeList = m_Types.get(type);
     if (typeList != null)
       {
-        for (Object o : typeList)
+        for (DataObjectInstance oi : typeList)
         {
-          DataObjectInstance oi = (DataObjectInstance)o;
           // Scans the type's list in order and returns the first match if ids repeat. A null
           // identifier throws NullPointerException when the type exists.
           if (identifier.equals(oi.getIdentifier()))
@@ -54,16 +58,39 @@
     }
 
 
+  /**
+   * Finds every instance with the given identifier, whatever its type, in the order in which the
+   * instances were registered. The result is empty if there is no match, and has more than one
+   * element if the identifier repeats.
+   * Identifiers are compared as they stand at the time of the call, because an instance can be
+   * given another one after it is registered. A null identifier throws NullPointerException.
+   */
+  public List<DataObjectInstance> findObjectInstances(String identifier)
+    {
+    List<DataObjectInstance> matches = new ArrayList<DataObjectInstance>();
+    for (DataObjectInstance oi : m_Instances)
+      {
+      if (identifier.equals(oi.getIdentifier()))
+        {
+        matches.add(oi);
+        }
+      }
+    return Collections.unmodifiableList(matches);
+    }
+
+
   public void registerObjectInstance(ModelDataObjectInstance instance)
     {
     String type = instance.getInstanceType();
-    List typeList = (List) m_Types.get(type);
-    if (typeList == null) 
+    List<DataObjectInstance> typeList = m_Types.get(type);
+    if (typeList == null)
       {
-      typeList = new ArrayList();
+      typeList = new ArrayList<DataObjectInstance>();
       m_Types.put(type, typeList);
       }
     typeList.add(instance);
+    // Comes last, so an instance refused by its type's list is not recorded here either.
+    m_Instances.add(instance);
     }
 
 
@@ -90,12 +117,33 @@
     {
     // Returns every registered instance of the type at any depth, not only the direct children of
     // the global instance.
-    List list = (List) m_Types.get(type);
+    List<DataObjectInstance> list = m_Types.get(type);
     if (list == null)
       {
       return Collections.EMPTY_LIST;
       }
     return Collections.unmodifiableList(list);
+    }
+
+  /**
+   * Names every type that has at least one instance in the session, in the order in which the
+   * types first appeared. "global" always comes first.
+   * The list is a snapshot, so instances of new types may be created while it is iterated.
+   */
+  public List<String> getInstanceTypes()
+    {
+    return Collections.unmodifiableList(new ArrayList<String>(m_Types.keySet()));
+    }
+
+  /**
+   * Returns every instance in the session, of all types and at any depth, in the order in which
+   * they were registered. The global instance always comes first.
+   * Unlike the list from getChildObjectInstances this is a snapshot, so children may be created
+   * while it is iterated; they appear in the next call's result.
+   */
+  public List<DataObjectInstance> getAllObjectInstances()
+    {
+    return Collections.unmodifiableList(new ArrayList<DataObjectInstance>(m_Instances));
     }
 
   public boolean isComplete(String type)
@@ -127,7 +175,11 @@
     }
 
 
-  private final Map m_Types = new HashMap();
+  // Instances by type, with the types in the order in which they first appeared.
+  private final Map<String, List<DataObjectInstance>> m_Types =
+      new LinkedHashMap<String, List<DataObjectInstance>>();
+  // The same instances across all types, in order of registration.
+  private final List<DataObjectInstance> m_Instances = new ArrayList<DataObjectInstance>();
   private final ModelDataObjectInstance m_GlobalInstance;
 
   private final Random m_Random = new Random();
